The wave view carries an entrance effect, in which the baseline slides in from both edges and the lines then fade in, but it is switched off and callers have no way to turn it on. Its pace also depends on how many frames get drawn, so it would look different from device to device. Let callers ask for it with setIntroEnabled(boolean) and choose its total length in milliseconds with setIntroDuration(int), both applying from the next start. It should run by elapsed time, and the wave should rise out of the finished baseline without a jump. Views that do not ask for it must look as they do now.

The view already has the skeleton of an entrance. drawIntro draws a baseline growing from both sides, and nextAlpha ramps the opacity of the lines afterwards. Both are guarded by fadingIn, which is declared false, and resetState, which clears the rest of the entrance state, does not touch it. The public setters cover speed, amplitude, colours and sensibility, but not this flag. So drawIntro always returns true, nextAlpha always returns 1, and the effect is code that never runs.

Simply exposing fadingIn would not be enough, because the dormant code has faults that only show once it runs. The first is its clock. introOffset grows by canvasWidth / 60 per frame and the slide ends when it passes canvasWidth / 2. On a canvas 600 wide that is 10 pixels a frame and 31 frames. At 60 frames a second this takes about half a second, and at 30 it takes about a second.

The same line has a worse case. The division is between integers, so on a canvas 40 wide the increment is 0. introOffset then stays at 0, never exceeds 20, and drawIntro returns false for ever, so the wave never appears. A view that narrow is unlikely, but a pace in whole pixels per frame is the wrong basis anyway.

The second fault is in nextAlpha. It advances its own state by 0.02 on each call, and drawFrame calls it once per path, so four times a frame. On the first wave frame path 0 gets 0.02, which is alpha 5, while the other three get roughly 0.04, 0.06 and 0.08. The lines are therefore at different points of one fade, and the fade runs four times faster than the constant suggests.

The cap is also loose. alphaProgress is tested before the addition, so if rounding leaves it slightly under 1, the next call returns about 1.02. For the thick line that is 255 times 1.02, or about 260, which is outside the range an alpha value can hold. A progress value worked out from elapsed time cannot overshoot in that way.

The third fault is the handover. The slide leaves a full-width baseline on screen, and then every line, the thick one included, restarts near zero opacity. The baseline would vanish and slowly return. I want the thick line to be the baseline's continuation: it reaches full opacity when the slide ends and stays there, and only the three fine lines fade in.

For that to be seamless the wave also has to start flat. resetState does not reset currentAmplitude, so a second start could go from a straight baseline to a wave at whatever height the previous run reached. When the entrance is on I set currentAmplitude to 0 there, and the existing easing in updateCurrentAmplitude lifts the wave out of the line. With the entrance off I leave the amplitude alone, so a restart looks as it does today.

For the clock I use the timeInterval that drawFrame already receives, which the wave phase also uses. I considered storing the time of the first frame and subtracting it, but if the render thread is restarted without start, the interval probably begins again from a small value, and the difference would go negative. Adding up the gaps between successive frames avoids that: a gap that is not positive adds nothing, and the entrance carries on from where it was. The first frame only records its time.

One total duration is easier for callers than two separate ones, so the slide takes a fixed share of 0.4 and the fade the remainder. The default of 1200 ms gives 480 ms of slide, close to what the old constants would give at 60 frames a second, and 720 ms of fade. On a canvas 600 wide, 240 ms after the first frame, each half of the baseline is 150 pixels long at alpha 127. At 840 ms the fine lines are at alpha 50, half of their usual 100. At 1200 ms fadingIn is cleared and everything is drawn as it normally is.

The requested values have to be separate from the running ones. If a setter changed the duration in the middle of a fade, progress would jump, and switching the flag on during a run would blank the wave and slide the baseline in over it. So introEnabled and introDuration hold what the caller wants, and resetState copies them into fadingIn, slideDuration and fadeDuration. Both setters say that they apply from the next start. I leave the entrance off by default, and since the XML attributes are declared elsewhere, I add no attribute for it.

The slide itself gets simpler. The old loop adds samplingSize segments to two paths for what is only a straight line, and resetPaths runs only once drawIntro returns true, so those paths keep growing through the whole slide. Two drawLine calls per frame draw the same picture with nothing to accumulate and no integer rounding of the reach. The slide also has to set stroke width and alpha itself, where the old code drew with whatever the paint happened to hold.

The boundary values need care because there are divisions. setIntroDuration treats a negative value as 0. With 0 both stages are 0 long, so advanceIntro clears fadingIn on the first frame before either quotient is evaluated, and the wave simply rises from flat. With 1 the slide rounds down to 0, and drawIntro returns true before dividing by it. The fade divides by fadeDuration only when time has passed the slide and the entrance is still running, which means fadeDuration is positive.

The old state fields go along with the code that used them: introDone and introOffset are replaced by the accumulated time, alphaProgress by a value computed on demand, and hasStarted is only ever reset alongside them. All are private, so no caller can depend on them. The comments that describe the old per-frame growth, and the one on start, need to say what happens now.

A test should pin the default first: without setIntroEnabled, the first frame draws four paths at alpha 255 and 100 and no separate baseline. With it enabled, feeding drawFrame the times 0, 240, 480, 840 and 1200 on a canvas 600 wide should give two baseline segments of 150 at 240, the four paths with fine alpha 0 at 480, 50 at 840 and 100 at 1200. The same times split into more frames should give the same opacities. A time that falls back in the middle should not undo progress, a width of 40 should still finish, and a duration of 0 should draw the wave straight away.

@@ -4,7 +4,9 @@
  * phase-shifted sine at samplingSize+1 points and strokes four paths scaled by waveFactors, one
  * thick and three fine. Geometry is built lazily on the first frame after start, and
  * currentAmplitude eases toward targetAmplitude by step each frame; setTargetAmplitude is the
- * caller's input. stop halts the thread and repaints the background once.
+ * caller's input. stop halts the thread and repaints the background once. With setIntroEnabled on,
+ * each start first slides the baseline in from both edges, during which no wave is computed, and
+ * then fades the fine lines in while the wave rises from flat.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
 
@@ -33,6 +35,9 @@
  * ψ 是一个在时间轴上增长的值
  * f(x) = 4/(x^4+4)
  * 同一坐标系下绘制多条曲线，通过不同的振幅系数和透明度区分。
+ * <p>
+ * 可选的入场动画：基线先从两端向中间滑入，随后波形升起，细线淡入。
+ * 通过 {@link #setIntroEnabled(boolean)} 开启，默认关闭。
  */
 public class WaveLineView extends RenderView {
 
@@ -76,6 +81,17 @@
     private final int defaultSensibility = 5;
 
     /**
+     * 入场动画默认总时长，单位毫秒
+     */
+    private final int defaultIntroDuration = 1200;
+
+    /**
+     * Share of the entrance spent sliding the baseline in; the rest fades the fine lines in. With
+     * 1200 ms that is 480 ms of slide and 720 ms of fade.
+     */
+    private final float slideShare = 0.4f;
+
+    /**
      * 振幅每帧调整的步长
      */
     private float step;
@@ -145,23 +161,42 @@
     private SparseArray<Double> sampleY = new SparseArray<Double>();
 
     /**
-     * 绘制开始两侧浮现
-     */
-    private boolean introDone = false;
-    /**
-     * Grows by canvasWidth/60 per intro frame while the intro runs.
-     */
-    private int introOffset = 0;
-
-    /**
-     * 淡入效果，线很细，从不可见到明显
-     */
-    private boolean hasStarted = false;
-    /**
-     * Raised by 0.02 for each nextAlpha call while fadingIn is set, capped at 1.
-     */
-    private float alphaProgress = 0;
+     * 调用方是否要求播放入场动画
+     * Only a request: resetState copies it to fadingIn, so a running animation is not disturbed.
+     */
+    private boolean introEnabled = false;
+
+    /**
+     * 调用方要求的入场动画总时长，单位毫秒
+     * Split into slideDuration and fadeDuration by resetState.
+     */
+    private int introDuration = defaultIntroDuration;
+
+    /**
+     * 本次绘制的入场动画是否仍在进行
+     */
     private boolean fadingIn = false;
+
+    /**
+     * 基线从两端滑入的时长
+     */
+    private int slideDuration = 0;
+
+    /**
+     * 细线从不可见到明显的时长
+     */
+    private int fadeDuration = 0;
+
+    /**
+     * 入场动画已经播放的时间
+     * Sum of the gaps between frames, so the pace does not depend on the frame rate.
+     */
+    private long introElapsed = 0;
+
+    /**
+     * Time of the previous entrance frame; -1 until the first one is drawn.
+     */
+    private long lastFrameTime = -1;
 
     /**
      * Cached so drawBackground need not compare colors every frame.
@@ -248,7 +283,10 @@
             initGeometry( canvas );
         }
 
-        //绘制开始两端滑进效果
+        //按经过的时间推进入场动画
+        advanceIntro( timeInterval );
+
+        //绘制开始两端滑进效果，滑入期间不绘制波形
         if (drawIntro( canvas )) {
             //重置绘制路径
             resetPaths();
@@ -270,18 +308,19 @@
                 //移动到右端基线位置
                 paths.get( i ).moveTo( canvasWidth, centerY );
             }
-            //绘制
+            //绘制，同一帧内所有细线使用相同的淡入进度
+            float fade = fineLineFade();
             for (int i = 0; i < paths.size(); i++) {
-                // Path 0 is drawn thick at alpha up to 255, and the other three fine at alpha up
-                // to 100.
+                // Path 0 is drawn thick at alpha 255, as it continues the baseline of the
+                // entrance; the other three are fine, at alpha up to 100.
                 if (i == 0) {
                     //加粗线条绘制
                     paint.setStrokeWidth( thickLineWidth );
-                    paint.setAlpha( (int) (255 * nextAlpha()) );
+                    paint.setAlpha( 255 );
                 }
                 else {
                     paint.setStrokeWidth( fineLineWidth );
-                    paint.setAlpha( (int) (100 * nextAlpha()) );
+                    paint.setAlpha( (int) (100 * fade) );
                 }
                 canvas.drawPath( paths.get( i ), paint );
             }
@@ -330,56 +369,58 @@
     }
 
     /**
-     * 淡入动画
-     */
-    private float nextAlpha() {
-        if (fadingIn) {
-            if (alphaProgress < 1) {
-                alphaProgress += 0.02f;
-            }
-            else {
-                alphaProgress = 1;
-            }
-            return alphaProgress;
-        }
-        return 1;
-    }
-
-    /**
-     * 淡入效果通过设置paint.setAlpha实现
-     * 线条逐渐变得饱满效的果由每步增长的两端位置决定，以下为直线状态
-     * <p>
+     * 推进入场动画，每帧调用一次
+     */
+    private void advanceIntro(long timeInterval) {
+        if (!fadingIn) {
+            return;
+        }
+        // The first frame only records its time. A time that falls back adds nothing, so the
+        // entrance goes on from where it was.
+        if (lastFrameTime >= 0 && timeInterval > lastFrameTime) {
+            introElapsed += timeInterval - lastFrameTime;
+        }
+        lastFrameTime = timeInterval;
+        // A duration of 0 ends here on the first frame.
+        if (introElapsed >= slideDuration + fadeDuration) {
+            fadingIn = false;
+        }
+    }
+
+    /**
+     * 细线的淡入进度 [0,1]，没有入场动画时为1
+     */
+    private float fineLineFade() {
+        if (!fadingIn) {
+            return 1;
+        }
+        if (introElapsed <= slideDuration) {
+            return 0;
+        }
+        // advanceIntro clears fadingIn at the end of the fade, so this stays below 1.
+        return (introElapsed - slideDuration) / (float) fadeDuration;
+    }
+
+    /**
+     * 绘制基线从两端向中间滑入的阶段，以下为直线状态
+     * 基线的透明度随滑入进度增加，合拢时正好完全不透明
+     *
+     * @return 滑入阶段已结束，可以绘制波形
      */
     private boolean drawIntro(Canvas canvas) {
-        // While the intro runs it returns false, so drawFrame skips the wave that frame.
-        if (!introDone && fadingIn) {
-            paths.get( 0 ).moveTo( 0, centerY );
-            paths.get( 1 ).moveTo( canvasWidth, centerY );
-            for (int i = 1; i <= samplingSize; i++) {
-
-                // Integer arithmetic runs before the float conversion, for example 10*1/64 = 0.
-                float x_now = introOffset * i / samplingSize;
-                paths.get( 0 ).lineTo( x_now, centerY );
-                paths.get( 1 ).lineTo( canvasWidth - x_now, centerY );
-            }
-
-            paths.get( 0 ).moveTo( canvasWidth / 2, centerY );
-            paths.get( 1 ).moveTo( canvasWidth / 2, centerY );
-
-            //两侧开合的动画效果上可以设置开合速度
-            introOffset += (canvasWidth / 60);
-            canvas.drawPath( paths.get( 0 ), paint );
-            canvas.drawPath( paths.get( 1 ), paint );
-            // Example: width 600 adds 10 per frame, so the intro ends once the offset passes 300,
-            // after 31 frames.
-            if (introOffset > canvasWidth / 2) {
-                introDone = true;
-                return true;
-            }
-            return false;
-        }
-
-        return true;
+        // While the slide runs it returns false, so drawFrame skips the wave that frame.
+        if (!fadingIn || introElapsed >= slideDuration) {
+            return true;
+        }
+
+        // Example: width 600, halfway through the slide, gives two segments of 150 at alpha 127.
+        float progress = introElapsed / (float) slideDuration;
+        float reach = canvasWidth / 2f * progress;
+        paint.setStrokeWidth( thickLineWidth );
+        paint.setAlpha( (int) (255 * progress) );
+        canvas.drawLine( 0, centerY, reach, centerY, paint );
+        canvas.drawLine( canvasWidth - reach, centerY, canvasWidth, centerY, paint );
+        return false;
     }
 
     /**
@@ -398,18 +439,25 @@
      * 复位状态
      */
     private void resetState() {
-        introOffset = 0;
-        alphaProgress = 0;
-        introDone = false;
-        hasStarted = false;
+        // The requested settings are copied once per start, so changing them later cannot make a
+        // running entrance jump.
+        fadingIn = introEnabled;
+        slideDuration = (int) (introDuration * slideShare);
+        fadeDuration = introDuration - slideDuration;
+        introElapsed = 0;
+        lastFrameTime = -1;
+        if (fadingIn) {
+            // The wave has to rise out of the flat baseline, not from the height of the last run.
+            currentAmplitude = 0;
+        }
         // Clearing XposAry forces initGeometry on the next frame, which picks up size, step and
         // line color.
         XposAry = null;
     }
 
     /**
-     * Clearing state before super.start means the first frame rebuilds geometry and replays the
-     * intro state.
+     * Clearing state before super.start means the first frame rebuilds geometry and, when
+     * setIntroEnabled is on, begins the entrance again.
      */
     @Override
     public void start() {
@@ -555,4 +603,21 @@
         clampSensibility();
     }
 
+    /**
+     * 设置是否播放入场动画，默认关闭
+     */
+    public void setIntroEnabled(boolean enabled) {
+        // Read only by resetState, so it takes effect at the next start.
+        introEnabled = enabled;
+    }
+
+    /**
+     * 设置入场动画总时长，单位毫秒
+     */
+    public void setIntroDuration(int millis) {
+        // Takes effect at the next start. Negative values count as 0, which skips the slide and
+        // the fade and only lets the wave rise from flat.
+        introDuration = Math.max( 0, millis );
+    }
+
 }
